The playback stats text spells out the same decimal scaling twice, once for download speed and once for downloaded data, and the two copies differ only in the case of the unit letter. A change to the thresholds or precision has to be made in both, and a miss would go unnoticed. Keep the scaling rule in one place, with the displayed text exactly as it is today.

The download speed and the downloaded byte count each go through a nested conditional inside an append call. Both compare against 1000000000, 1000000 and 1000 with a strict greater-than, both divide by 1000f once per step, both print two decimals, and both fall back to a plain integer. The only difference is the unit: a lower-case b for the speed, an upper-case B for the data. That makes eight format calls for one rule, and the comment on the second copy has to say that it uses the same scaling as the first.

I want one private static helper, formatScaled, that takes the value and the unit letter and returns the finished string. The prefixes G, M and K stay in the format strings, and the unit goes in through %s. I considered a loop over an array of prefixes, but with three steps the plain ifs are easier to check against the present conditions, and they keep the same chain of float divisions, so rounding cannot shift. Early returns also read better than a conditional nested three deep. The helper needs no state from the component, so static fits.

Tracing values through both forms: a speed of 2500 passes only the 1000 check today and gives "2.50 Kb", which the following append completes to "2.50 Kbps". With the helper, 2500 and "b" reach the same check and give the same "2.50 Kb". A download count of 2048 gives "2.05 KB" now, and 2048 with "B" gives "2.05 KB" afterwards.

The boundaries are where a refactor like this could slip. Exactly 1000000 is not greater than 1000000, so it shows as 1000.00 Kb, and exactly 1000 shows as "1000 b"; the comparisons must stay strict for that to hold. Zero or a negative number fails every check and prints as an integer, as it does now. String.format keeps using the default locale, so the decimal separator still varies with the device. The "ps" suffix has to stay at the start of the data append, because it belongs to the speed and not to the scaling. The comment about scale steps and locale describes the rule itself, so it moves to the helper, while the remark about "ps" stays beside the append it explains.

Nothing changes for callers: the player view builds this component from its stats view, and the helper is private. A test should pin the text for both units at 1000, 1001, 1000000, 1000001, 1000000000 and a value above that, under a fixed locale, and should check that the speed still ends in "ps" right before the data section. The last of those values matters because the G branch is the one least likely to be seen in casual use.

@@ -30,23 +30,10 @@
         // and time style.
         builder.append("\nLoad time: ").append(DateFormat.getDateTimeInstance().format(new Date(playbackStats.loadTimeMs)));
 
-        long speed = playbackStats.downloadSpeed;
-        // The scale steps by 1000 and each check is a strict greater-than, so 1500000 shows as
-        // 1.50 Mb, while exactly 1000000 shows as 1000.00 Kb. String.format uses the default
-        // locale, so the decimal separator can vary.
-        builder.append("\nDownload speed: ").append(speed > 1000000000L ? String.format("%.2f Gb", Float.valueOf(speed / 1000f / 1000f / 1000f))
-                : speed > 1000000L ? String.format("%.2f Mb", Float.valueOf(speed / 1000f / 1000f))
-                : speed > 1000L ? String.format("%.2f Kb", Float.valueOf(speed / 1000f))
-                : String.format("%d b", Long.valueOf(speed)));
-
-        long downloaded = playbackStats.totalBytesDownloaded;
+        builder.append("\nDownload speed: ").append(formatScaled(playbackStats.downloadSpeed, "b"));
         // The "ps" at the start of this append completes the speed unit, so a speed of 2500 reads
-        // "2.50 Kbps". Downloaded bytes use the same scaling with upper-case units: 2048 gives
-        // 2.05 KB.
-        builder.append("ps | Data downloaded: ").append(downloaded > 1000000000L ? String.format("%.2f GB", Float.valueOf(downloaded / 1000f / 1000f / 1000f))
-                : downloaded > 1000000L ? String.format("%.2f MB", Float.valueOf(downloaded / 1000f / 1000f))
-                : downloaded > 1000L ? String.format("%.2f KB", Float.valueOf(downloaded / 1000f))
-                : String.format("%d B", Long.valueOf(downloaded)));
+        // "2.50 Kbps".
+        builder.append("ps | Data downloaded: ").append(formatScaled(playbackStats.totalBytesDownloaded, "B"));
         builder.append(" | Playback time: ").append(playbackStats.playbackTimeMs / 1000).append(" s");
 
         Format video = playbackStats.videoFormat;
@@ -84,4 +71,20 @@
         // Replacing the whole text leaves nothing from an earlier snapshot on screen.
         statsView.statsText.setText(builder.toString());
     }
+
+    // The scale steps by 1000 and each check is a strict greater-than, so 1500000 with unit "b"
+    // shows as 1.50 Mb, while exactly 1000000 shows as 1000.00 Kb. String.format uses the default
+    // locale, so the decimal separator can vary.
+    private static String formatScaled(long value, String unit) {
+        if (value > 1000000000L) {
+            return String.format("%.2f G%s", Float.valueOf(value / 1000f / 1000f / 1000f), unit);
+        }
+        if (value > 1000000L) {
+            return String.format("%.2f M%s", Float.valueOf(value / 1000f / 1000f), unit);
+        }
+        if (value > 1000L) {
+            return String.format("%.2f K%s", Float.valueOf(value / 1000f), unit);
+        }
+        return String.format("%d %s", Long.valueOf(value), unit);
+    }
 }
